The audio player screen's controls drift out of step with the player. Dragging the seek bar fights the 100 ms refresh: the thumb snaps back to the playing position, and if the finger rests before release, the seek lands where playback already was. The play/pause button only changes when this screen causes the change, so a pause or track change from elsewhere leaves the wrong icon. Next and previous are only dimmed after the player switches poems, and the first press of each does not update the play icon. All controls should reflect the real player state.

The screen currently updates its controls in several unrelated places. The play button's icon is set directly by `play`, `pause`, `start`, by the finish listener, and by the opening check in `initModel`. The seek bar and the two time texts are refreshed by a 100 ms interval that always writes `setProgress(getCurrentPosition())`. Next and previous get one pair of click handlers in `initModel` and a second pair each time `updateSwitch` runs. `updateSwitch` is only called from the `onPlay` listener.

The seek bar problem comes from the interval. It ignores whether a finger is on the bar. While the user drags, every tick moves the thumb back to the playing position. `onStopTrackingTouch` then seeks to `seekBar.getProgress()`. Suppose the user is at 30000 and drags to 90000. The next tick puts the thumb back near 30000. If the finger does not move again before lifting, the release seeks to about 30000, which is roughly where playback already was. The drag is lost. If the user keeps moving, the thumb flickers between the finger and the playing position ten times a second. With a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, the interval can leave the progress alone during a drag. The same drag then seeks to 90000. The flag is cleared before `seekTo` is called, so the next tick shows the new position as soon as the manager reports it.

During a drag I keep updating the duration, the max and both time texts. Only the thumb is frozen. The max has to follow the current track even mid-drag. The current-time text comes from the manager already formatted. I have no formatter here that is sure to match it, so I do not try to show a preview time from the thumb. Keeping that text on the real playing time is honest and consistent with the rest of the screen.

The play icon is wrong whenever the state changes from outside this screen. The manager is a shared instance, and the screen is built to keep playing in the background. Playback can probably be paused or resumed from other places too. One case is certain: the manager moves to another poem on its own. The finish listener sets the play icon when a track ends. If the play mode then starts another poem, `onPlay` updates the text but never the icon, so the button shows "play" while audio plays. The cause is that the icon is only ever pushed, never read back from the manager.

I want the interval to read the state back, but only where it can do so without guessing. If `isPlaying()` is true, the icon should be pause. If `isPause()` is true, it should be play. In any other state, the icon is left as it is. That other state is most likely a poem still preparing after `play` was tapped, or a finished track. Leaving it alone keeps what `play` already shows (pause, showing the intent) and what the finish listener shows (play). Forcing a play icon there would make the button flicker after every tap. The opening logic in `initModel` already makes exactly this three-way distinction, so I factor it into a helper that reports whether it found a definite state. `initModel` then starts playback when the helper returns false, as it does now.

Polling means the icon could be set ten times a second. To avoid reassigning the same image each tick, every icon change goes through one setter that remembers the last icon it applied and skips repeats. For the cache to stay correct, no code may touch `ivPlay.image` directly any more. So `play(PostModel)`, `pause`, `start`, the finish listener and the next/previous handlers all go through the setter.

The setter also holds the null check on `ivPlay` that the finish listener has today. The existing comment says unBind nulls that field, and the check now protects every path, not just one. The cached icon starts at 0, so the first call always applies its image, whatever the layout shows by default.

Next and previous are awkward for two reasons. Before any `onPlay`, they have handlers that ignore the result of `playNext()`/`playPrevious()`. After the first `onPlay`, `updateSwitch` replaces them with handlers that set the pause icon when the result is true. So the first press behaves differently from later ones.

The second reason is the dimming, which only happens inside `updateSwitch`. Suppose the screen opens while a poem is already playing and it has a next poem but no previous one. The `isPlaying` branch runs and `play` is not called. `onPlay` probably does not fire, so both buttons stay at full opacity. Under the new code, `initModel` calls `updateSwitch` right after wiring the listeners, and previous drops to 0.1 at once.

I move the icon-aware handlers into `initModel` so they are installed once. `updateSwitch` becomes what its name says: it only sets the opacities. Re-registering handlers on every poem change gave nothing, because they captured no per-poem state.

I considered calling `updateSwitch` from the interval as well, so it would not depend on `onPlay` at all. I rejected it. `getNextPlayModel` and `getPreviousPlayModel` probably walk the playlist, and the neighbours only change when the poem changes, which is exactly when `onPlay` fires. The icon check is different, because it only asks two boolean questions.

`play()` now delegates to `play(PostModel)` with the shown model. Both did the same thing with the same null guard, and one body means one place that sets the icon before asking the manager to play. Their behaviour does not change. The dialog still plays the picked poem at once, and `play()` still replays the shown poem and does nothing until a model is set.

Some things stay as they are. The `onPlay` listener still calls `updateModel` and `updateSwitch`. `onDestroy` still releases the interval and clears both listeners, so the polling cannot outlive the screen. `finish` still asks about background play. The `open` methods that other screens call are untouched, and `play(PostModel)`, `pause`, `start` and `play()` stay public with the same signatures. The class header comment describes the interval as refreshing the times and the seek bar. It now also keeps the play button in step and leaves the thumb alone during a drag, so I correct that sentence. I also rewrite the `updateSwitch` comment, since its claim about handlers set again after `initModel`'s would become false.

A test should pin down several things. Starting a touch on the bar and letting several intervals pass must leave the set progress unchanged, and releasing must seek to the dragged value, not the playing position. With the manager paused from outside, one interval must show the play icon. With the manager neither playing nor paused just after `play()`, the pause icon must stay. Opening on a playing poem with no previous neighbour must dim previous to 0.1 without any poem change. The first press of next, when `playNext()` returns true, must show the pause icon.

@@ -4,7 +4,8 @@
  * and a seek bar. onInit wires the close and playlist buttons and then calls loadPost, which
  * either fetches the poem named by the "id" extra or takes the manager's current poem. initModel
  * then installs the playback listeners, starts playback if nothing is playing or paused, and
- * starts a 100 ms loop that refreshes the times and the seek bar. onDestroy stops that loop and
+ * starts a 100 ms loop that refreshes the times and the seek bar, leaves the thumb alone while it
+ * is being dragged and keeps the play button in step with the manager. onDestroy stops that loop and
  * detaches the listeners, and finish asks whether to keep playing or release the player.
  */
 package com.veldalin.yuwen.main.activity;
@@ -69,6 +70,16 @@
      * Drives the 100 ms progress refresh started in initProgress and is released in onDestroy.
      */
     MQIntervalManager intervalManager;
+    /**
+     * True while the user drags the seek bar, so the refresh loop leaves the thumb where the
+     * finger is instead of pulling it back to the playing position.
+     */
+    boolean seekTracking;
+    /**
+     * The icon last applied to the play button, so the refresh loop does not reapply it every
+     * tick. Only setPlayIcon changes the button's image.
+     */
+    int playIcon;
 
     @Override
     protected int onLayout() {
@@ -217,25 +228,27 @@
                     }
                 }
             });
+            // A press that really moves to a neighbour shows the pause icon straight away.
             ivPlayPrevious.click(new MQElement.MQOnClickListener() {
                 @Override
                 public void onClick(MQElement element) {
-                    poemAudioPlayerManager.playPrevious();
+                    if (poemAudioPlayerManager.playPrevious()) {
+                        setPlayIcon(R.mipmap.icon_pause);
+                    }
                 }
             });
             ivPlayNext.click(new MQElement.MQOnClickListener() {
                 @Override
                 public void onClick(MQElement element) {
-                    poemAudioPlayerManager.playNext();
+                    if (poemAudioPlayerManager.playNext()) {
+                        setPlayIcon(R.mipmap.icon_pause);
+                    }
                 }
             });
             poemAudioPlayerManager.setOnPlayFinishListener(new PoemAudioPlayerManager.OnPlayFinishListener() {
                 @Override
                 public void onPlayFinish() {
-                    // unBind nulls this field.
-                    if (ivPlay != null) {
-                        ivPlay.image(R.mipmap.icon_play);
-                    }
+                    setPlayIcon(R.mipmap.icon_play);
                 }
             });
             // Fires when the manager moves to another poem, so the text and the enabled look of
@@ -249,15 +262,11 @@
             });
             // Opening the screen when nothing is playing or paused starts the shown poem straight
             // away.
-            if (poemAudioPlayerManager.isPlaying()) {
-                ivPlay.image(R.mipmap.icon_pause);
-            } else {
-                if (poemAudioPlayerManager.isPause()) {
-                    ivPlay.image(R.mipmap.icon_play);
-                } else {
-                    play();
-                }
-            }
+            if (!syncPlayIcon()) {
+                play();
+            }
+            // Dims a missing neighbour at once instead of waiting for the next poem change.
+            updateSwitch();
             initProgress();
             initPlayMode();
         }
@@ -285,9 +294,8 @@
     }
 
     /**
-     * A missing neighbour dims its button to 0.1 opacity instead of hiding it. These click
-     * handlers are set again after those from initModel, and they also show the pause icon when
-     * playNext or playPrevious returns true.
+     * A missing neighbour dims its button to 0.1 opacity instead of hiding it. The click handlers
+     * are set once in initModel; this only updates how the buttons look.
      */
     private void updateSwitch() {
         if (poemAudioPlayerManager.getNextPlayModel() != null) {
@@ -300,37 +308,52 @@
         } else {
             ivPlayPrevious.opacity(0.1f);
         }
-        ivPlayNext.click(new MQElement.MQOnClickListener() {
-            @Override
-            public void onClick(MQElement element) {
-                if (poemAudioPlayerManager.playNext()) {
-                    ivPlay.image(R.mipmap.icon_pause);
-                }
-            }
-        });
-        ivPlayPrevious.click(new MQElement.MQOnClickListener() {
-            @Override
-            public void onClick(MQElement element) {
-                if (poemAudioPlayerManager.playPrevious()) {
-                    ivPlay.image(R.mipmap.icon_pause);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Matches the play button to the manager: pause while playing, play while paused. Returns
+     * false and leaves the icon alone when it is neither, such as while a poem is still starting.
+     */
+    private boolean syncPlayIcon() {
+        if (poemAudioPlayerManager.isPlaying()) {
+            setPlayIcon(R.mipmap.icon_pause);
+            return true;
+        }
+        if (poemAudioPlayerManager.isPause()) {
+            setPlayIcon(R.mipmap.icon_play);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every change of the play button's image goes through here. unBind nulls the field, so a
+     * late callback after the screen is gone does nothing.
+     */
+    private void setPlayIcon(int icon) {
+        if (ivPlay != null && playIcon != icon) {
+            playIcon = icon;
+            ivPlay.image(icon);
+        }
     }
 
     private void initProgress() {
 
         // Every 100 ms the bar's max is set to the duration before the progress is set, so the
         // progress is measured against the current track's length. Both time texts come from the
-        // manager already formatted.
+        // manager already formatted. While the bar is being dragged the progress is not set, so
+        // the thumb stays under the finger. The play icon is also matched to the manager, so a
+        // pause or a new poem started elsewhere shows here.
         intervalManager.start(100, new MQIntervalManager.MQIntervalListener() {
             @Override
             public void onInterval(MQIntervalManager manager) {
+                syncPlayIcon();
                 tvCurrTime.text(poemAudioPlayerManager.getCurrentTime());
                 tvTime.text(poemAudioPlayerManager.getSumTime());
                 seekAudio.toView(SeekBar.class).setMax(poemAudioPlayerManager.getDuration());
-                seekAudio.toView(SeekBar.class).setProgress(poemAudioPlayerManager.getCurrentPosition());
+                if (!seekTracking) {
+                    seekAudio.toView(SeekBar.class).setProgress(poemAudioPlayerManager.getCurrentPosition());
+                }
             }
         });
 
@@ -343,13 +366,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekTracking = true;
             }
 
             // The player seeks only when the drag ends, using the bar's final progress in the same
-            // units as getDuration.
+            // units as getDuration. The refresh loop takes over the thumb again from the next tick.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTracking = false;
                 poemAudioPlayerManager.seekTo(seekBar.getProgress());
             }
         });
@@ -361,7 +385,7 @@
      */
     public void play(PostModel model) {
         if (model != null) {
-            ivPlay.image(R.mipmap.icon_pause);
+            setPlayIcon(R.mipmap.icon_pause);
             poemAudioPlayerManager.play(model);
         }
     }
@@ -370,19 +394,16 @@
      * Replays the poem on screen from the beginning; this does nothing until a model is set.
      */
     public void play() {
-        if (model != null) {
-            ivPlay.image(R.mipmap.icon_pause);
-            poemAudioPlayerManager.play(model);
-        }
+        play(model);
     }
 
     public void pause() {
-        ivPlay.image(R.mipmap.icon_play);
+        setPlayIcon(R.mipmap.icon_play);
         poemAudioPlayerManager.pause();
     }
 
     public void start() {
-        ivPlay.image(R.mipmap.icon_pause);
+        setPlayIcon(R.mipmap.icon_pause);
         poemAudioPlayerManager.start();
     }
 
